Every order tab reacts to order events from the moment its page is constructed, so a tab the user has never opened still reloads when an order is delivered, commented on or paid. Once a tab is in use, a late page from an earlier list can replace the rows of a newer reload.

Order events should leave a tab alone until its first load. Pages requested before a reload must never reach the list that reload produces. What each opened tab does for each event stays the same, but a failure in event handling should be logged under the event it concerns.

The constructor subscribes to five bus events straight away, before any data has been requested. AllOrderVModel constructs one PageOrderListVModel for each of five tabs, so five pages listen from the start, although the user may only ever look at one of them. Nothing in the subscriptions asks whether the tab has loaded. They look only at tabType and then call onRefresh or onDeleteOrderItems.

For an unopened tab this is wasted work. Take the wait-comment tab before its first load, and let order_delivery arrive with the number "A100". Under the present lines the branch for TAB_ORDER_WAIT_COMMENT calls onRefresh, so a request starts for a list nobody has asked for. When the user does open the tab, the lazy load probably requests the same list again. The event carries nothing worth keeping, because the first real load asks the server for the current state anyway.

The second problem is in getOrderList. The doOnNext block asks pageHelper.isFirstPage() when a response arrives, not when its request is sent. Between those two moments a bus event or a finished countdown can trigger a refresh and move the paging state. The answer then describes the newest request instead of the one whose rows are being delivered.

Here is a concrete sequence. The all-orders tab has requested page 2, and an order_comment_success event starts a reload of page 1. Page 1 arrives first, the adapter is cleared and filled with it. Then the old page 2 arrives while pageHelper still says first page, so the adapter is cleared again and the user is left with only page 2's rows. Nothing in the present lines recognises that response as belonging to an older list.

I want one small piece of state that answers both questions, so I add a counter, listGeneration, starting at 0. Each request for a first page increments it, because a first page always starts a new list. A request for a later page does not touch it. A value of 0 therefore means that no list has ever been requested, and a response whose remembered value differs from the current one belongs to a list that has been replaced.

In getOrderList I read isFirstPage() once, before calling loadMineOrders, and keep the result in a local firstPage next to a local copy of the generation. The stream then filters on the generation before it touches the adapter, and the clear decision uses firstPage. In the sequence above, page 2 carries generation 1 and the reload moves the counter to 2. Page 1 replaces the rows, and page 2 fails the comparison and is dropped.

I considered numbering every request and accepting only the latest, but that breaks the opposite order. If a load-more is sent while a reload is still running, the reload's first page would be dropped and the old rows would stay on screen. Counting only first pages lets both responses through, and the remembered firstPage makes page 1 clear the adapter even though pageHelper has moved on. If page 2 overtakes page 1 within the same generation, its rows are lost when page 1 clears. That is a narrower gap than today's, and closing it would require ordering the requests.

Disposing the earlier subscription is the other obvious option. I prefer the filter, because loadMineOrders receives this page and probably manages loading indicators or paging details through it. Cancelling such a call midway could have effects that I would have to check first, whereas letting it finish and ignoring its rows does not alter how the request itself runs.

The doFinally block needs the same comparison. It currently calls toggleEmptyView after every attempt, which is right when the attempt may have changed the adapter. A superseded request changes nothing, and if the adapter is still empty, toggling would probably show the no-record row while the newer load is still running. With the guard, only requests of the current generation toggle the view, and the newest reload always reaches its own doFinally, whether it succeeds or fails.

For the events, I could put a listGeneration check into each of the five functions, but they are already almost the same pipeline written five times. The copies have drifted: the payment subscription logs its errors as "--subOrderCancelEvent--", and the delete subscription is the only one without observeOn. I would rather have a single subOrderEvent that takes the event name, holds the check once and builds the log tag from that name.

The per-tab rules then move into getOrderEventAction, which returns REMOVE, RELOAD or IGNORE. I arrange it by tab because the question a reader asks is what a given tab does. The result has to match the old branches exactly. The all-orders tab removes on order_delete and reloads on the other four events. The wait-pay tab removes on cancel, payment and delete. The shipped tab removes on delivery. The wait-comment tab reloads on delivery and comment and removes on delete. The wait-shipments tab ignores all five, as it does now.

Using one pipeline means order_delete is also observed on the main thread before anything else happens. That is a harmless extra step for the delete path, and it is useful here because listGeneration is then read on the main thread by the event handlers, just as the response filter reads it after the stream's own observeOn. No locking is needed as long as getOrderList is called from the main thread, which should hold for the UI hooks. The counter also has to be declared above the init block, so that its initializer runs before the subscriptions exist.

An event that arrives while the very first load is still running is not ignored, because the counter is already 1. That matters, since the running request may have been answered before the order changed. For a RELOAD rule the counter becomes 2 and the older answer is discarded. The cost is that if this second request fails, the first answer is not used as a fallback and the list stays as it was. I accept that, because stale rows after an order operation are what the reload is meant to remove. One assumption to check is that pageHelper reports a first page before anything has been loaded, since otherwise the counter would stay at 0 after the lazy load.

Tests should pin down three things. First, a page that has never loaded makes no request for any of the five events, and after its first load it follows the table above for every pair of tab and event. Second, when a page 2 response is delivered after a newer page 1, the adapter holds only page 1's rows, and the late response does not toggle the empty view. Third, when a load-more is sent during a reload and the responses arrive in order, the adapter ends up with page 1 followed by page 2, without the old rows.

@@ -4,7 +4,9 @@
  * Loading runs from the lazy-load hook and from refresh and load-more, and pageHelper decides
  * whether a page replaces or extends the adapter. The constructor subscribes to five RxBus order
  * events, and each one, depending on tabType, reloads the page, removes the rows carrying that
- * order number, or is ignored. The shared OrderOperationHelper is registered when a view attaches
+ * order number, or is ignored. Until the tab's first load every event is ignored, and pages of a
+ * list that a reload has replaced are dropped.
+ * The shared OrderOperationHelper is registered when a view attaches
  * and unregistered in onDestroy. Its callbacks broadcast those same bus events, so this page and
  * the pages for the other tabs all react to an operation done here.
  */
@@ -67,17 +69,23 @@
      * operations on this page report to the callbacks registered in initOrderOperationHelper.
      */
     private var operationHandler = OrderOperationHelper()
+    /**
+     * Counts the first-page requests made so far. 0 means this tab has not loaded yet; a response
+     * that remembers an older value belongs to a list that has since been replaced. Declared above
+     * init because the bus subscriptions read it.
+     */
+    private var listGeneration = 0
 
     /**
      * The bus subscriptions start as soon as the page object exists, before any view is attached
      * or any data loaded, and are bound to the page lifecycle and compositeDisposable.
      */
     init {
-        subOrderCommentEvent()
-        subOrderDeleteEvent()
-        subOrderDeliveryEvent()
-        subOrderCancelEvent()
-        subOrderPayEvent()
+        subOrderEvent("order_comment_success")
+        subOrderEvent("order_delete")
+        subOrderEvent("order_delivery")
+        subOrderEvent("order_cancel")
+        subOrderEvent("order_pay_success")
     }
 
     override fun initPageStatus(parent: ViewGroup?) {
@@ -147,6 +155,14 @@
      * 获取订单列表
      */
     private fun getOrderList() {
+        // The paging state is read when the request is made, because a refresh or load-more may
+        // move it before the response arrives. A first page starts a new list.
+        val firstPage = pageHelper.isFirstPage()
+        if (firstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // Each order is flattened out of the page, mapped to its rows and collected into one list,
         // so the adapter gets one addAll per page. Example: two orders, one with 3 SKUs and one
         // with 1, give 1+3+1+1 and 1+1+1+1 rows, one list of 10. If no order reaches collect,
@@ -163,18 +179,23 @@
                 .map { createOrderModels(it) }
                 .collect({ arrayListOf<BaseViewModel<*>>() }, { list, items -> list.addAll(items) })
                 .toObservable()
+                // Rows requested before a newer reload belong to the old list and are dropped.
+                .filter { generation == listGeneration }
                 .doOnNext {
                     // A first page replaces the current rows; later pages are appended after them.
-                    if (pageHelper.isFirstPage()) {
+                    if (firstPage) {
                         adapter.clear()
                     }
                     adapter.addAll(it)
                     adapter.notifyDataChanged()
                 }
                 .doFinally {
-                    // Runs after success, error or disposal, so the empty view always matches the
-                    // adapter after each attempt.
-                    toggleEmptyView()
+                    // Runs after success, error or disposal, so the empty view matches the adapter
+                    // after each attempt. A replaced request leaves it to the newer one, which is
+                    // still loading or has already updated it.
+                    if (generation == listGeneration) {
+                        toggleEmptyView()
+                    }
                 }
                 .compose(LifecycleTransformers.bindLifecycle<List<BaseViewModel<*>>>(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getOrderList--"))
@@ -363,107 +384,55 @@
 
 
     /**
-     * 订单取消成功
-     */
-    private fun subOrderCancelEvent() {
-        // A cancelled order leaves the wait-pay tab, so it is removed locally there, while the
-        // all-orders tab reloads to show its new status; every other tab ignores the event.
-        RxBus.getDefault().receiveEvent(String::class.java, "order_cancel")
+     * what a tab does with an order event
+     */
+    private enum class OrderEventAction { REMOVE, RELOAD, IGNORE }
+
+    /**
+     * map order event to the action of this tab
+     */
+    private fun getOrderEventAction(event: String): OrderEventAction {
+        return when (tabType) {
+            // Holds orders of every status, so only a deletion takes an order out of it; any other
+            // event changes the status shown.
+            AllOrderVModel.OderTabType.TAB_ORDER_ALL ->
+                if (event == "order_delete") OrderEventAction.REMOVE else OrderEventAction.RELOAD
+            AllOrderVModel.OderTabType.TAB_ORDER_WAIT_PAY -> when (event) {
+                "order_cancel", "order_pay_success", "order_delete" -> OrderEventAction.REMOVE
+                else -> OrderEventAction.IGNORE
+            }
+            AllOrderVModel.OderTabType.TAB_ORDER_SHIPPED ->
+                if (event == "order_delivery") OrderEventAction.REMOVE else OrderEventAction.IGNORE
+            // A delivered order joins this tab, so its rows have to come from the server.
+            AllOrderVModel.OderTabType.TAB_ORDER_WAIT_COMMENT -> when (event) {
+                "order_delivery", "order_comment_success" -> OrderEventAction.RELOAD
+                "order_delete" -> OrderEventAction.REMOVE
+                else -> OrderEventAction.IGNORE
+            }
+            else -> OrderEventAction.IGNORE
+        }
+    }
+
+    /**
+     * 订阅订单事件
+     */
+    private fun subOrderEvent(event: String) {
+        // Events that arrive before the first load are dropped, because that load fetches the
+        // order's new state anyway.
+        RxBus.getDefault().receiveEvent(String::class.java, event)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { listGeneration > 0 }
                 .doOnNext { number ->
-                    when (tabType) {
-                        AllOrderVModel.OderTabType.TAB_ORDER_WAIT_PAY -> onDeleteOrderItems(number)
-                        AllOrderVModel.OderTabType.TAB_ORDER_ALL -> onRefresh()
-                        else -> {}
+                    when (getOrderEventAction(event)) {
+                        OrderEventAction.REMOVE -> onDeleteOrderItems(number)
+                        OrderEventAction.RELOAD -> onRefresh()
+                        OrderEventAction.IGNORE -> {}
                     }
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subOrderCancelEvent--"))
+                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subOrderEvent-$event--"))
                 .addTo(compositeDisposable)
     }
 
-    /**
-     * 订单发货
-     */
-    private fun subOrderDeliveryEvent() {
-        // A delivered order leaves the shipped tab and is removed there; the all-orders and
-        // wait-comment tabs reload because the order's status or membership changes for them.
-        RxBus.getDefault().receiveEvent(String::class.java, "order_delivery")
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { number ->
-                    when (tabType) {
-                        AllOrderVModel.OderTabType.TAB_ORDER_SHIPPED -> onDeleteOrderItems(number)
-                        AllOrderVModel.OderTabType.TAB_ORDER_ALL,
-                        AllOrderVModel.OderTabType.TAB_ORDER_WAIT_COMMENT -> onRefresh()
-                        else -> {}
-                    }
-                }
-                .compose(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subOrderDeliveryEvent--"))
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * 订单支付
-     */
-    private fun subOrderPayEvent() {
-        // A paid order leaves the wait-pay tab and is removed there; the all-orders tab reloads to
-        // show the new status.
-        RxBus.getDefault().receiveEvent(String::class.java, "order_pay_success")
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { number ->
-                    when (tabType) {
-                        AllOrderVModel.OderTabType.TAB_ORDER_WAIT_PAY -> onDeleteOrderItems(number)
-                        AllOrderVModel.OderTabType.TAB_ORDER_ALL -> onRefresh()
-                        else -> {}
-                    }
-                }
-                .compose(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subOrderCancelEvent--"))
-                .addTo(compositeDisposable)
-    }
-
-
-    /**
-     * 订单评论成功
-     */
-    private fun subOrderCommentEvent() {
-        // The order number is not used; both affected tabs simply reload.
-        RxBus.getDefault().receiveEvent(String::class.java, "order_comment_success")
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { number ->
-                    when (tabType) {
-                        AllOrderVModel.OderTabType.TAB_ORDER_ALL,
-                        AllOrderVModel.OderTabType.TAB_ORDER_WAIT_COMMENT -> onRefresh()
-                        else -> {}
-                    }
-                }
-                .compose(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subOrderCommentEvent--"))
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * 订单删除成功
-     */
-    private fun subOrderDeleteEvent() {
-        // No thread switch happens here because onDeleteOrderItems moves its adapter work onto the
-        // main thread itself; the shipped and wait-shipments tabs ignore deletions.
-        RxBus.getDefault().receiveEvent(String::class.java, "order_delete")
-                .doOnNext { number ->
-                    when (tabType) {
-                        AllOrderVModel.OderTabType.TAB_ORDER_WAIT_COMMENT,
-                        AllOrderVModel.OderTabType.TAB_ORDER_WAIT_PAY,
-                        AllOrderVModel.OderTabType.TAB_ORDER_ALL -> {
-                            onDeleteOrderItems(number)
-                        }
-                        else -> {}
-                    }
-                }
-                .compose(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subOrderDeleteEvent--"))
-                .addTo(compositeDisposable)
-    }
-
 
 }
